Every time the coupon rules arrive, the rule list grows, because the new rules are appended under the ones already shown. An empty result also leaves old rules and the title on screen. Each response should replace what was shown before, and an empty response should show no rules and no title.

Right now refreshUI only adds views. When there is at least one rule it makes the title visible and appends one numbered TextView per rule to mCouponRule. It never clears what an earlier call put there. The counter i starts at 1 on every call, so a second response makes the numbering restart partway down the list. An empty array skips the whole block, as its own comment says. That leaves any earlier rules in place and the title in whatever state it was. The presenter can probably answer more than once, for example if ruleInfo is asked again after a refresh, so this is a real gap.

The simplest fix that fits the method's job is to treat each call as the full current state. I clear mCouponRule with removeAllViews before adding anything. I also give the length check an else branch that sets the title to View.GONE. I don't want to work out which views are new or skip repeats, because the rules are plain strings and the server's latest list is the one that counts. I use GONE rather than INVISIBLE so an empty page does not keep a blank gap where the title was. The loop, the shared LayoutParams with its 15dp bottom margin, and the colored number tag all stay as they are. The comment on the empty case becomes false, so it changes, and so does the header comment, which says refreshUI adds one TextView per rule but says nothing about replacing earlier ones.

Here is an example. For ["a", "b"] followed by ["c"], the container today holds "1 . a", "2 . b", "1 . c". Afterwards it holds only "1 . c". For ["a"] followed by [], today "1 . a" stays and the title stays visible. Afterwards the container is empty and the title is gone. A single call on a fresh screen gives the same result as before. One thing still needs checking: couponRule should probably hold no static children in the layout, since removeAllViews would drop them.

A Robolectric test can build the activity, call refreshUI twice with different arrays, and check that the child count of couponRule equals the second array's length. It can then call refreshUI with an empty array and check for zero children and a GONE title.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupon usage rules as a numbered list. initPresenter makes a CouponRulePresenter and
- * asks it for the rules, and refreshUI then adds one TextView per rule to the couponRule
- * container. refreshUI uses the views that initView looks up, so initView must have run first.
+ * asks it for the rules, and refreshUI then fills the couponRule container with one TextView per
+ * rule, replacing whatever an earlier call put there. refreshUI uses the views that initView looks
+ * up, so initView must have run first.
  */
 package com.fenbelix.buyer.coupons;
 
@@ -23,7 +24,10 @@
 
     @Override
     public void refreshUI(String[] rules) {
-        // An empty array adds nothing and leaves the title's visibility as it was.
+        // Each call replaces the rules shown before, so a repeated answer is not listed twice
+        // and its numbering does not restart partway down the list.
+        mCouponRule.removeAllViews();
+        // An empty array leaves the list empty and hides the title.
         if (rules.length > 0) {
             mCouponTitle.setVisibility(View.VISIBLE);
             // Numbering starts at 1. For example, the rules ["a", "b"] give "1 . a" and "2 . b",
@@ -40,6 +44,8 @@
                 tv.setLayoutParams(lp);
                 mCouponRule.addView(tv);
             }
+        } else {
+            mCouponTitle.setVisibility(View.GONE);
         }
     }
     public static CouponRuleActivity newInstance(){
